When the AES setup fails, for example because the app key has the wrong length, `initCipher` swallows the exception. Every later `encrypt` or `decrypt` then hands its input back, even once the key is right, until someone calls `initCipher` again. Nothing says why: `encrypt` and the URL decoding step are silent, while `decrypt` and `decodeBase64` print a bare stack trace. Failures should be reported with what went wrong, without our messages quoting the data or key, and later calls should recover by themselves. Fallback return values must stay as they are.

The trouble starts in `initCipher`. It assigns the result of `Cipher.getInstance` to the static `cipher` field first and only then calls `init` on it. If `init` throws, the empty catch drops the exception and the field is left holding a `Cipher` that was never initialised. The same pattern repeats for `cipherDecrypt`. So the one place that knows the real cause throws it away, and it leaves behind an object that looks ready.

The lazy checks in `encrypt` and `decrypt` then make this permanent. Both only ask whether the field is null. After a failed `init` it is not null, so `initCipher` is never tried again, and `doFinal` throws an `IllegalStateException` on every call. `encrypt` catches that and returns `data` without a word. `decrypt` prints a stack trace, but it is the trace of the uninitialised cipher and not of the bad key or IV that caused it.

Take a key string of 10 bytes on the first call and `encrypt("hello")`. Today `getInstance` succeeds, `init` rejects the key, the field stays set, `doFinal` fails and the caller gets "hello". If the key string is a valid 16 bytes by the second call, the result is still "hello", because the field is not null. With the new code the first call still returns "hello", but the log carries the key exception and the field stays null. The second call builds a working cipher and returns Base64 ciphertext.

Whether the key really changes during a process depends on how `AppUtils` gets its values, which still has to be checked. The recovery is cheap in either case, and a null key already behaves this way today: `SecretKeySpec` is created before any field is assigned, so that failure leaves the fields null and the next call tries again. I want the wrong-length case to act like the missing-key case.

The fix is to assign a field only once the cipher behind it is usable. A small private helper creates the cipher, initialises it for the given mode and returns it, or throws. `encrypt` and `decrypt` call it directly for the one direction they need. I considered having them keep calling `initCipher` and then test for null again, but that would report both directions for a single call and leave the caller's catch with a secondary error. Calling the helper lets the true cause reach the catch that reports it.

`initCipher` is public, so it keeps its name and its outward behaviour. It still reads the key outside any try, so a null or empty key throws out of it as it does now, before either field is touched. A failure in `init` still does not escape, but it is logged separately for each direction. I clear both fields before rebuilding. Keeping an older working cipher after a failed rebuild would mean encrypting with a key the app no longer supplies, whereas today a failed `init` leads to the input coming back, and that outcome should hold.

There is a second gap in the same area. The `Cipher` documentation warns that after an exception from `doFinal` the object may need to be reset before it is used again. Here one object serves all callers, and `decrypt` can easily meet input that makes `doFinal` throw. The present code keeps the object regardless. I set the field to null when `doFinal` throws and let the exception continue to the outer catch. One bad input then cannot affect the next call, whatever the provider does.

That changes what the locking has to guarantee. The null check currently sits partly outside the lock, and `doFinal` takes the lock again afterwards. Once a field can go back to null, another thread could clear it between those two steps. I therefore put the check, the build and `doFinal` in one synchronized block. Each call already takes the class lock for `doFinal`, so the unlocked first check saves nothing worth keeping. The conversion of the input to bytes and the Base64 decoding move ahead of the lock, so a null or malformed argument does not discard a healthy cipher.

For `decrypt` I want the messages to separate three situations that look alike today. Input that is not Base64 gets its own message and returns at once. A `BadPaddingException` or `IllegalBlockSizeException` means that the bytes decoded but do not fit the current key or are damaged. Anything else is a setup problem, and that message points at the app key and IV. I catch the Base64 case around the decode call alone, because an empty key also raises `IllegalArgumentException` and would otherwise be reported as bad input.

As an example, `decrypt("abcd")` decodes to three bytes, which is not a multiple of the 16-byte AES block. Today the caller gets "abcd" and a raw stack trace. With the new code the caller still gets "abcd", the log says the input was not encrypted with the current key or is damaged, and the next valid input is handled by a freshly built cipher. `decrypt("hello")` stops earlier, since five characters are not a complete Base64 text, and never reaches the cipher.

The two decoding helpers only need to speak up. `decodeUrl` turns any exception into an empty string without a trace, which is hard to notice from the outside because the caller simply carries on with "". It keeps that result and logs a warning. `decodeBase64` keeps returning `src` and replaces its bare `printStackTrace` with a tagged message that names the method and says what is returned instead.

I choose `android.util.Log` because the class already depends on `android.util` and no reporting route other than `printStackTrace` appears in these methods. The texts I write never contain the input, the key or the IV; the exception is attached as it comes, which is what `printStackTrace` already does in two of these places. Throwing to the caller would be the stricter option, but callers probably rely on always getting a string back, so the fallbacks stay. Data problems are warnings and cipher setup problems are errors.

Some costs are worth accepting. With a permanently wrong key, each call now tries to build a cipher and logs once, where today it fails on the stale object. That is noisier, but such an app is misconfigured and should say so. `encrypt(null)` still returns null, as its `getBytes` call throws inside the try, but it now leaves an error in the log. The comments that describe when the ciphers are built also have to change, because `initCipher` is no longer the only builder.

Tests should pin the recovery first: a wrong-length key on one call, a valid key on the next, and a round trip that then works without calling `initCipher`. A failed `decrypt` followed by a valid one should return the right text. The fallbacks deserve checks too: malformed Base64 and undersized ciphertext both come back unchanged. Finally, `initCipher` should still throw for an empty key and still not throw for a wrong-length one. These need Android's own `Base64` and `Log`, so they probably belong in an instrumented or emulated test.

@@ -2,24 +2,29 @@
  * Builds an MD5 request signature from a request's form or query parameters plus device and timing
  * values. It also wraps a shared pair of AES/CBC ciphers that encrypt and decrypt strings as
  * Base64 text. Parameters go into key-sorted maps, are flattened to key=value pairs joined by &,
- * and the whole string is URL-decoded before hashing. The two ciphers are static state built
- * lazily by initCipher on the first encrypt or decrypt call. Each doFinal runs under the class
- * lock because one Cipher object is shared by all threads.
+ * and the whole string is URL-decoded before hashing. The two ciphers are static state built by
+ * initCipher, or lazily by the first encrypt or decrypt call that finds its cipher missing. Each
+ * doFinal runs under the class lock because one Cipher object is shared by all threads. A cipher
+ * that fails is dropped, and the next call builds a new one.
  */
 package com.garrora.monkey.lib_sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,8 +34,11 @@
 
 public class SecurityUtil {
 
-    /**
-     * Both use the same key and IV and stay null until initCipher first runs.
+    private static final String TAG = "SecurityUtil";
+
+    /**
+     * Both use the same key and IV. Each is null until it has been built and initialised
+     * successfully, and goes back to null when its doFinal fails. Guarded by the class lock.
      */
     private static Cipher cipher;
     private static Cipher cipherDecrypt;
@@ -98,6 +106,7 @@
                 // result into "".
                 result = URLDecoder.decode(new String(url.getBytes(), StandardCharsets.UTF_8), "UTF-8");
             } catch (Exception e) {
+                Log.w(TAG, "decodeUrl failed, using an empty string instead", e);
                 result = "";
             }
             return result;
@@ -116,7 +125,7 @@
             // src unchanged.
             return new String(Base64.decode(src, Base64.DEFAULT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeBase64 failed, returning the input unchanged", e);
             return src;
         }
     }
@@ -167,21 +176,41 @@
         return map;
     }
 
+    private static SecretKeySpec newKeySpec() {
+        // Key and IV come from AppUtils strings encoded with the default charset. A null or empty
+        // key throws here.
+        return new SecretKeySpec(AppUtils.getAppSecretKey().getBytes(), "AES");
+    }
+
+    /**
+     * Returns a cipher that is ready for use, or throws; never a half-initialised one.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec skeySpec) throws GeneralSecurityException {
+        // AES needs a 16, 24 or 32 byte key and a 16 byte IV, or init throws.
+        IvParameterSpec iv = new IvParameterSpec(AppUtils.getAppSecretIV().getBytes());
+        Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        newCipher.init(mode, skeySpec, iv);
+        return newCipher;
+    }
+
     public static synchronized void initCipher() {
-        // Key and IV come from AppUtils strings encoded with the default charset. AES needs a 16,
-        // 24 or 32 byte key and a 16 byte IV, or init throws.
-        SecretKeySpec skeySpec = new SecretKeySpec(AppUtils.getAppSecretKey().getBytes(), "AES");
-        try{
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(AppUtils.getAppSecretIV().getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        }catch (Exception e){}
-
-        try{
-            cipherDecrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(AppUtils.getAppSecretIV().getBytes());
-            cipherDecrypt.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        }catch (Exception e){}
+        // Read first, so a null or empty key throws before either field is touched.
+        SecretKeySpec skeySpec = newKeySpec();
+
+        // A direction that cannot be built stays null, and encrypt or decrypt tries it again.
+        cipher = null;
+        cipherDecrypt = null;
+        try {
+            cipher = newCipher(Cipher.ENCRYPT_MODE, skeySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "initCipher: no encrypt cipher, check the app key and IV", e);
+        }
+
+        try {
+            cipherDecrypt = newCipher(Cipher.DECRYPT_MODE, skeySpec);
+        } catch (Exception e) {
+            Log.e(TAG, "initCipher: no decrypt cipher, check the app key and IV", e);
+        }
     }
 
     /**
@@ -190,19 +219,23 @@
     public static String encrypt(String data) {
 
         try {
-            // Double-checked lazy initialisation; initCipher is itself synchronized on the class.
-            if(cipher == null){
-                synchronized(SecurityUtil.class) {
-                if(cipher == null){
-                    initCipher();
-                        }
+            byte[] plainValue = data.getBytes();
+            byte[] encryptedValue;
+            // Check, build and doFinal share one lock, so no other thread can drop the cipher in
+            // between.
+            synchronized(SecurityUtil.class) {
+                if (cipher == null) {
+                    cipher = newCipher(Cipher.ENCRYPT_MODE, newKeySpec());
                 }
-            }
-            byte[] encryptedValue;
-            // doFinal resets the shared cipher to its initial key and IV, so each call encrypts
-            // independently, but calls must not overlap.
-            synchronized(SecurityUtil.class) {
-                encryptedValue = cipher.doFinal(data.getBytes());
+                try {
+                    // doFinal resets the shared cipher to its initial key and IV, so each call
+                    // encrypts independently, but calls must not overlap.
+                    encryptedValue = cipher.doFinal(plainValue);
+                } catch (Exception e) {
+                    // A Cipher may be unusable after a failed doFinal; the next call builds anew.
+                    cipher = null;
+                    throw e;
+                }
             }
             // Base64.DEFAULT wraps lines and ends with a newline, and decrypt's Base64.decode
             // accepts that.
@@ -212,6 +245,7 @@
         } catch (Exception e) {
             // On any failure the plaintext comes back unchanged, so the return value is not
             // guaranteed to be ciphertext.
+            Log.e(TAG, "encrypt failed, returning the input unchanged", e);
             return data;
         }
     }
@@ -249,23 +283,36 @@
                 return data;
             }
 
-            if(cipherDecrypt == null){
-                synchronized(SecurityUtil.class) {  //保证了同一时刻只有一个线程
-                    if (cipherDecrypt == null) {
-                        initCipher();
-                    }
+            byte[] encryptedValue;
+            try {
+                encryptedValue = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Caught apart from the rest, because an empty key throws the same type.
+                Log.w(TAG, "decrypt: input is not valid Base64, returning it unchanged", e);
+                return data;
+            }
+
+            byte[] decodedValue;
+            synchronized(SecurityUtil.class) {  //保证了同一时刻只有一个线程
+                if (cipherDecrypt == null) {
+                    cipherDecrypt = newCipher(Cipher.DECRYPT_MODE, newKeySpec());
                 }
-            }
-            byte[] decodedValue;
-            synchronized(SecurityUtil.class) {
-                // Bad Base64, a wrong key or bad padding throws, and the input string is returned
-                // instead.
-                decodedValue = cipherDecrypt.doFinal(Base64.decode(data, Base64.DEFAULT));
+                try {
+                    decodedValue = cipherDecrypt.doFinal(encryptedValue);
+                } catch (Exception e) {
+                    // Same as in encrypt: do not reuse a cipher whose doFinal has failed.
+                    cipherDecrypt = null;
+                    throw e;
+                }
             }
             return new String(decodedValue);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            Log.w(TAG, "decrypt: input was not encrypted with the current key or is damaged, "
+                    + "returning it unchanged", e);
             return data;
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed, check the app key and IV; returning the input unchanged", e);
+            return data;
         }
     }
 
